The login panel records every user name that signs in as a comma-separated history in the default shared preferences. Nothing can read that history back as separate names, and nothing can take a name out of it. So a name field cannot offer earlier users as suggestions. A mistyped or retired account also stays in the history forever.

The panel should return the recorded names in their stored order, with duplicates and empty entries left out. It should also be able to forget one name or clear the whole history. The stored value must keep its current format so that existing histories keep working.

Today `logLoginUser` reads the string stored under "historyLoginUsers", with "" as the default. If that string is blank, it stores the bare user name. Otherwise it wraps both the stored list and the name in commas. If the name is not already a whole entry, it appends "," plus the name. The result is committed synchronously.

The panel only ever writes this value. Whatever wants to show past users has to re-parse the string and repeat the key literal itself. Removing an entry is harder still. The writer depends on whole-entry matching and on the "no leading comma when blank" rule, so a careless rewrite could break the next append.

I want the reading and removing to live next to the writing. The format and its rules are then owned in one place. The first step is a private constant for the preference key. Both `logLoginUser` and the new methods use it, so the name cannot drift between them. The stored key and format stay exactly as they are. This matters because histories saved by earlier runs must still be read, and must still be appended to correctly.

Reading returns a `List<String>`. I parse with `StringUtils.split(historyLoginUsers, ',')` from commons-lang3, which the file already imports. That overload drops empty tokens, so a stray ",," or a trailing comma does not produce "" entries. I also skip blank tokens and any name already collected. The writer should never produce duplicates, but a hand-edited or older value could, and suggestions should not show a name twice. If the stored string is blank, I return an empty list at once rather than null, so callers can iterate without checks.

I keep tokens exactly as stored and do not trim them. `logLoginUser` matches names exactly, so trimming on read would let the list claim a name that the writer would still consider absent. One odd case stays as it is. If the stored history is whitespace only, such as "  ", `StringUtils.isNotBlank` is false, and the writer stores "  " + name. Reading then yields "  u1". That is faithful to what is stored. Fixing the writer's handling of blank history is a separate matter.

Removing a name reuses the reader. I take the list, try to remove the name, and write back only if something was actually removed. That avoids a pointless synchronous commit for an unknown name. The write uses `StringUtils.join(usernames, ",")`, which produces the same shape the writer produces. A non-empty list becomes names separated by single commas with no leading or trailing comma. An empty list becomes "", which `logLoginUser` treats as blank, so the next name is stored without a leading comma.

A blank argument returns early. Such a name can never be a stored entry after parsing, so there is nothing to remove. A side effect of rewriting through the parsed list is that duplicates or empty segments in an irregular stored value get normalised away. I consider that harmless, because the reader already hides them.

Clearing is the simplest operation. It removes the key with `editor.remove` and commits. `getString` then falls back to "", which is the same state as a fresh install. I use `commit` rather than `apply` in both new writers so that they behave like `logLoginUser`, which a comment inside it already describes as writing synchronously. I also extend the header comment so that it describes the reading and removing alongside the existing sentence about the history.

Some examples check the rules. With a stored history of "u1,u22", the reader returns [u1, u22]. Removing "u2" finds no exact entry, so nothing is written and the value stays "u1,u22". That matches the writer's rule that "u2" is not the same entry as "u22". Removing "u22" stores "u1". A following `logLoginUser("u22")` tests ",u1," for ",u22,", finds nothing, and stores "u1,u22" again. With a stored history of "u1", removing "u1" stores "". `logLoginUser("u3")` then sees a blank history and stores "u3", not ",u3".

Nothing the existing callers use changes. `LoginModule` only constructs the panel and calls `show` and `hide`, and those are untouched. `logLoginUser` keeps its signature and behaviour, with only the literal replaced by a constant of the same value. Tests should pin down several cases:
- The reader on "", on "a,b", on "a,,b," and on "a,b,a".
- Removal of a missing name, which writes nothing.
- Removal of a prefix-like name such as "u2" against "u22".
- Removal of the last name, which must leave a value that the writer then appends to without a leading comma.
- Clearing, which must make the reader return an empty list.

@@ -5,7 +5,9 @@
  * once or first shows the shared permission box to ask for credentials. accountValidated, the
  * IAccountValidate callback, checks the credentials with the system service; on success it hides
  * the box and the owning LoginModule shows its settings. logLoginUser keeps a comma-separated
- * history of user names in the default shared preferences.
+ * history of user names in the default shared preferences. getLoginUserHistory reads that history
+ * back as a list of names, removeLoginUser forgets one name and clearLoginUserHistory drops the
+ * whole history.
  */
 package com.elnolin.eatery.deskbook.login;
 
@@ -32,6 +34,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLogin implements IAccountValidate {
 
     private LayoutInflater inflater;
@@ -39,6 +44,8 @@
     private static final Short USERNAME_INDEX = Short.valueOf("0");
 
     private static final Short PASSWORD_INDEX = Short.valueOf("1");
+
+    private static final String HISTORY_LOGIN_USERS_KEY = "historyLoginUsers";
 
     private Button currentBtn;
 
@@ -163,7 +170,7 @@
     }
 
     public void logLoginUser(String username) {
-        String historyLoginUsers = perferences.getString("historyLoginUsers", "");
+        String historyLoginUsers = perferences.getString(HISTORY_LOGIN_USERS_KEY, "");
         String usernameRecord = "";
         if (StringUtils.isNotBlank(historyLoginUsers)) {
             // Both the stored list and the name are wrapped in commas so that only whole entries
@@ -177,8 +184,49 @@
             usernameRecord = username;
         }
         SharedPreferences.Editor editor = perferences.edit();
-        editor.putString("historyLoginUsers", historyLoginUsers + usernameRecord);
+        editor.putString(HISTORY_LOGIN_USERS_KEY, historyLoginUsers + usernameRecord);
         // commit writes the change synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * Returns the recorded user names in stored order, skipping empty entries and repeats. The
+     * list is empty, never null, when no history is stored.
+     */
+    public List<String> getLoginUserHistory() {
+        String historyLoginUsers = perferences.getString(HISTORY_LOGIN_USERS_KEY, "");
+        List<String> usernames = new ArrayList<String>();
+        if (StringUtils.isBlank(historyLoginUsers)) {
+            return usernames;
+        }
+        for (String username : StringUtils.split(historyLoginUsers, ',')) {
+            if (StringUtils.isNotBlank(username) && !usernames.contains(username)) {
+                usernames.add(username);
+            }
+        }
+        return usernames;
+    }
+
+    /**
+     * Forgets one whole entry of the history. Nothing is written when the name is not recorded;
+     * removing the last name leaves an empty history that logLoginUser appends to without a comma.
+     */
+    public void removeLoginUser(String username) {
+        if (StringUtils.isBlank(username)) {
+            return;
+        }
+        List<String> usernames = getLoginUserHistory();
+        if (!usernames.remove(username)) {
+            return;
+        }
+        SharedPreferences.Editor editor = perferences.edit();
+        editor.putString(HISTORY_LOGIN_USERS_KEY, StringUtils.join(usernames, ","));
+        editor.commit();
+    }
+
+    public void clearLoginUserHistory() {
+        SharedPreferences.Editor editor = perferences.edit();
+        editor.remove(HISTORY_LOGIN_USERS_KEY);
         editor.commit();
     }
 
